The sync handler test only ever sends one weapon and one vehicle behind an empty structure model map, and it runs a single sync per test. Three things go unchecked. A handler that read only the first entry of a map would pass. So would one that got out of step after a structure model entry. So would one that merged a second sync into the first instead of replacing it. Please extend the test so that payloads with several entries in every map are checked, and so that a later sync is shown to replace what an earlier one delivered.

The test builds its payload through a single helper, `payload(vehicleJson, weaponJson)`. The shape of that payload is fixed. It writes a count of zero for the structure model map, then one weapon under `GUN`, then one vehicle under `TANK`. It gzips the bytes as one stream and wraps them in a `FriendlyByteBuf`. The valid-payload test then checks that `GUN` and `TANK` appear in the manager caches and in `RVP_WorkshopData`.

That shape leaves the reading loop mostly untested. Every map holds at most one entry, so a handler that read the count and then only one pair would still pass. The structure model map is always empty, so the loop for it never consumes an id and a string. If the handler skipped that map, or read it with the wrong string bound, the weapon and vehicle maps after it would still line up. The file's header comment says the three maps come in a fixed order. Nothing checks that order once the first map has content.

The `restoreDataPacks` comment also says `fromNetwork` replaces the global manager caches. That behaviour is never exercised either, because each test calls `fromNetwork` at most once on a valid payload. If the handler merged incoming entries into the existing caches, the first test would still see `GUN` and `TANK`. A client that joins a second server would then keep the first server's vehicles. That is the sort of regression this suite is meant to catch.

My plan is to generalise the builder rather than add a second hand-written builder next to it. The three-map payload becomes a helper that takes one `Map<ResourceLocation, String>` per section. A small `writeMap` writes each section as a count followed by id and string pairs, using `m_130130_`, `m_130085_` and `m_130072_` with the 65535 bound, exactly as the current lines do. The existing two-argument `payload(vehicleJson, weaponJson)` stays, so the long-string test does not change. It now delegates with `Map.of()` for structures, `Map.of(GUN, weaponJson)` and `Map.of(TANK, vehicleJson)`. The bytes it produces are identical to today's: a zero count, one weapon pair, one vehicle pair. The comment about the 65535 bound moves into `writeMap`, where the write now happens. The comment about `getBytes` still holds for the code below it.

I also considered writing each new case out inline with its own `FriendlyByteBuf` calls, in the way the non-gzip test builds its plain buffer. That would repeat the gzip and copy logic in three places. It would also make it easy for the test encoding to drift from one case to another. A map-driven builder keeps one encoding and lets each test say only what it sends. The entries are written in the map's iteration order. That order does not matter, because each map carries its own count and the handler presumably keys entries by id.

The first new case, `everyEntryOfEveryMapArrives`, sends a structure model map with one entry under a new id `HULL` and the value "{}". It sends `GUN` and a new `CANNON` as weapons, and `TANK` and a new `JEEP` as vehicles. Under the present lines the helper cannot express this payload at all. Under the new lines the decompressed stream holds a count of 1, the `HULL` pair, a count of 2, two weapon pairs, a count of 2 and two vehicle pairs. The test asserts the exact weapon strings for both `GUN` and `CANNON` in the weapon cache. It also checks that both vehicles are present in the vehicle cache and in the workshop, and that `CANNON` reaches the workshop's weapon data. If the handler misread the structure section, the weapon count would come from the wrong bytes. The exact string comparisons would then fail instead of passing by accident. I do not assert anything about where the structure model lands, because that would need a manager accessor this test does not use yet. Its role here is to shift the later sections.

The second new case, `aSecondSyncReplacesTheFirst`, first sends the familiar `TANK` and `GUN` payload. It then sends a second payload that holds only `JEEP` and `CANNON`. Given the replacement the comment describes, `TANK` must be absent from the vehicle cache and `GUN` absent from the weapon cache afterwards, while `JEEP` and `CANNON` are present. This needs `assertNull`, which means a new static import. I keep the checks on the manager caches, because that is what the comment claims. I do not claim anything about whether the workshop data is rebuilt or merged. That would still need checking against the handler.

For the shared JSON I add two constants, `LAND` for `{"type":"ywzj_vehicle:land_vehicle"}` and `MISSILE` for `{"type":"ywzj_rvp:missile"}`. They sit next to the id constants and reuse the type strings the existing test already sends. The long-string test keeps its inline literals, so none of its checks change. The new ids stay in the `rvp_sync` namespace. That way they cannot clash with anything the data packs load, and `restoreDataPacks` still resets the global state after each new case. This matters all the more now that one test runs two syncs back to back.

For edge cases, the non-gzip test is untouched. It still copies the cache first and checks that `TANK` was not left behind, and with a new test that also fills `TANK` that guard is more relevant than before. `Map.of` rejects duplicate keys, so a test cannot accidentally send the same id twice and get a misleading count. Empty maps work through the same `writeMap` path and still write a single zero count, as the structure section did before. Nothing in the helper changes the wire format the handler reads. Every string is still written with the 65535 bound, and the three sections still go into one gzip stream.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.netty.buffer.Unpooled;
 
@@ -35,6 +36,13 @@
      */
     private static final ResourceLocation TANK = new ResourceLocation("rvp_sync", "tank");
     private static final ResourceLocation GUN = new ResourceLocation("rvp_sync", "gun");
+    /** Second entries, so that a map with more than one pair is read in full. */
+    private static final ResourceLocation JEEP = new ResourceLocation("rvp_sync", "jeep");
+    private static final ResourceLocation CANNON = new ResourceLocation("rvp_sync", "cannon");
+    /** A structure model id, so that the first map is not always empty. */
+    private static final ResourceLocation HULL = new ResourceLocation("rvp_sync", "hull");
+    private static final String LAND = "{\"type\":\"ywzj_vehicle:land_vehicle\"}";
+    private static final String MISSILE = "{\"type\":\"ywzj_rvp:missile\"}";
 
     @AfterEach
     void restoreDataPacks() {
@@ -43,18 +51,18 @@
         StandInHost.get().reloadDataPacks();
     }
 
+    /** No structure models, then GUN as the one weapon and TANK as the one vehicle. */
+    private static FriendlyByteBuf payload(String vehicleJson, String weaponJson) throws IOException {
+        return payload(Map.of(), Map.of(GUN, weaponJson), Map.of(TANK, vehicleJson));
+    }
+
     /** Structure models, weapons, vehicles: each map a count, then id and string pairs. */
-    private static FriendlyByteBuf payload(String vehicleJson, String weaponJson) throws IOException {
+    private static FriendlyByteBuf payload(Map<ResourceLocation, String> structures,
+            Map<ResourceLocation, String> weapons, Map<ResourceLocation, String> vehicles) throws IOException {
         FriendlyByteBuf raw = new FriendlyByteBuf(Unpooled.buffer());
-        // A count of zero for the structure model map.
-        raw.m_130130_(0);
-        raw.m_130130_(1);
-        raw.m_130085_(GUN);
-        // Written with a bound of 65535, so the 40000-character note fits.
-        raw.m_130072_(weaponJson, 65535);
-        raw.m_130130_(1);
-        raw.m_130085_(TANK);
-        raw.m_130072_(vehicleJson, 65535);
+        writeMap(raw, structures);
+        writeMap(raw, weapons);
+        writeMap(raw, vehicles);
         // getBytes copies without moving the reader index, taking every map written above.
         byte[] bytes = new byte[raw.readableBytes()];
         raw.getBytes(raw.readerIndex(), bytes);
@@ -64,6 +72,15 @@
             gzip.write(bytes);
         }
         return new FriendlyByteBuf(Unpooled.wrappedBuffer(out.toByteArray()));
+    }
+
+    private static void writeMap(FriendlyByteBuf raw, Map<ResourceLocation, String> entries) {
+        raw.m_130130_(entries.size());
+        for (Map.Entry<ResourceLocation, String> entry : entries.entrySet()) {
+            raw.m_130085_(entry.getKey());
+            // Written with a bound of 65535, so the 40000-character note fits.
+            raw.m_130072_(entry.getValue(), 65535);
+        }
     }
 
     @Test
@@ -80,6 +97,22 @@
     }
 
     @Test
+    void everyEntryOfEveryMapArrives() throws IOException {
+        // The structure model entry comes first, so the weapon and vehicle maps only line up if
+        // its pair is read in full.
+        String cannon = "{\"type\":\"ywzj_rvp:missile\",\"note\":\"cannon\"}";
+        CommonAssetsManagerSyncMixin.fromNetwork(payload(Map.of(HULL, "{}"),
+                Map.of(GUN, MISSILE, CANNON, cannon), Map.of(TANK, LAND, JEEP, LAND)));
+        assertEquals(MISSILE, CommonAssetsManager.vehicleWeaponManager().getCache().get(GUN));
+        assertEquals(cannon, CommonAssetsManager.vehicleWeaponManager().getCache().get(CANNON));
+        assertNotNull(CommonAssetsManager.vehicleDataManager().getCache().get(TANK));
+        assertNotNull(CommonAssetsManager.vehicleDataManager().getCache().get(JEEP));
+        assertNotNull(RVP_WorkshopData.current().vehicle(TANK));
+        assertNotNull(RVP_WorkshopData.current().vehicle(JEEP));
+        assertEquals("cannon", RVP_WorkshopData.current().weapon(CANNON).get("note").getAsString());
+    }
+
+    @Test
     void aPayloadThatIsNotGzipChangesNothing() {
         // A copy of the cache taken before the call, so the comparison is not made against a map
         // the call could change.
@@ -93,4 +126,15 @@
         // passed unnoticed.
         assertFalse(before.containsKey(TANK));
     }
+
+    @Test
+    void aSecondSyncReplacesTheFirst() throws IOException {
+        CommonAssetsManagerSyncMixin.fromNetwork(payload(LAND, MISSILE));
+        // The second server sends neither TANK nor GUN, so neither may survive in the caches.
+        CommonAssetsManagerSyncMixin.fromNetwork(payload(Map.of(), Map.of(CANNON, MISSILE), Map.of(JEEP, LAND)));
+        assertNull(CommonAssetsManager.vehicleDataManager().getCache().get(TANK));
+        assertNull(CommonAssetsManager.vehicleWeaponManager().getCache().get(GUN));
+        assertNotNull(CommonAssetsManager.vehicleDataManager().getCache().get(JEEP));
+        assertEquals(MISSILE, CommonAssetsManager.vehicleWeaponManager().getCache().get(CANNON));
+    }
 }
